The message factory reads its command-to-class table only from /assets/command.xml, so every module has to add its commands to that one shared file. A module cannot ship its own command file. Mapping entries into the factory by hand would not help either, because onRelease drops the table and the next getInstance rebuilds it from the default file only.

Modules should be able to register extra class-path command files. Those files should be read after the default one, in the order they were registered. They should be read again whenever the factory is rebuilt, so `create` keeps resolving those commands after a release.

Today the factory has exactly one source of truth. The private constructor puts a fresh `HashMap` into the static `commandMap` and calls `load()`. That method opens the hard-coded resource "/assets/command.xml" with `getResourceAsStream` and parses it with SAX. Each `bean` element's class is resolved through the class loader and put into the map under its `id` string. `create(int)` then looks up `String.valueOf(command)` and calls `newInstance` on whatever class is there.

The gap is plain. The resource path is a literal inside `load()`, and nothing lets any other file contribute entries. If a module wants its own messages, it has to edit the central command.xml.

That would be tolerable if entries could be added at runtime, but the lifecycle works against it. `onRelease` sets both `messageManager` and `commandMap` to null. The next `getInstance` builds a new factory, and its constructor starts from an empty map and loads only the default file. Anything a module put in by other means would silently vanish on rebuild.

After that, a command such as 3001 that lives only in the module's file fails inside `create`. `commandMap.get("3001")` gives null, and `clazz.newInstance()` throws a NullPointerException. The catch block prints it and returns null. The socket connection calls `MessageFactory.getInstance().create(commandId)` for every incoming command id, so such a command would come back as a null message.

So the feature has two sides. The first is naming additional class-path resources to read. The second is remembering them, so that a rebuilt factory reads them again.

I want the registration to be static, for a specific reason. A module may register its file during startup before anyone has called `getInstance`. Forcing the factory into existence at that point would also register it with `HunterMain` early, which is a side effect a registration call should not have.

A static method that records the resource path in a static list avoids this. It reads the file straight into the live map only when `messageManager` is already non-null. When there is no instance yet, or when one has just been released, the path is only recorded. The constructor then reads the default file and loops over the recorded paths in order.

This also keeps the ordering rule simple and the same in both cases. Extras are always read after command.xml, and among themselves in registration order. Because the SAX handler's `put` keeps the last class read for a repeated id, a module file can deliberately replace a core mapping. That behaviour is unchanged; the comment in the handler still describes it correctly.

I consider simply making `load()` take a path and telling modules to call `getInstance().load(path)`. That is the shape the code suggests, but it fails exactly at the rebuild: the constructor would never know about those paths.

So the parsing body moves into a private `load(String resource)`. The public no-argument `load()` stays with its signature and keeps reading the default file by delegating with a constant holding "/assets/command.xml". Any existing caller of `load()` gets the same behaviour.

I keep the path-taking overload private on purpose. A public one would invite exactly the non-persistent usage the feature is meant to replace. The comment at the top of the parsing method, which says load adds to the current map without clearing it, is still true. I extend it to say that ids already present are replaced by the class read from the given resource.

Several edge cases need settling. A null path is ignored. Registering the same path twice is ignored, and so is registering the default path. Without those checks the constructor would read a file twice, and a re-read of command.xml after a module file could undo that module's deliberate overrides.

A registered path that does not exist behaves like a missing default file does now. `getResourceAsStream` returns null, `parse` rejects the null stream, and the outer catch prints the exception. The path stays recorded, so it is tried again on the next rebuild. That seems right for a resource that might be supplied by a module jar added later. Nothing here adds thread safety, and the existing `getInstance` has none either, so I don't introduce `synchronized` in one corner only.

Other parts have to change to keep things honest. `java.util.ArrayList` and `java.util.List` need importing for the recorded paths. The constructor gains the loop. The header comment of the class currently says it reads /assets/command.xml and nothing else, so it needs a sentence about the extra resources and their re-reading. The comment in `onRelease` says that after release `create` returns null until `getInstance` rebuilds the factory into a fresh map. That remains true, but it should now also say that registered resources survive the release and are read again. Releasing clears only the instance and the map, not the list.

Here is a worked example. Take a module file "/assets/chat_command.xml" containing a bean with id "3001", plus one that reuses id "2001" with a different class. Today there is no way to get that file read. `create(3001)` prints a NullPointerException and returns null, and `create(2001)` returns the core class.

With the change, suppose the module calls the registration method with that path before the first `getInstance`. The constructor then reads command.xml and afterwards the chat file. `create(3001)` returns a new instance of the chat class, and `create(2001)` returns the module's class, since it was read last. After `onRelease` and another `getInstance`, both results are the same again, because the list was kept.

A test should pin down several things. Registering before the factory exists must not create it. Registering while it exists must make the new ids resolvable immediately. A release followed by a rebuild must keep the extra ids. Duplicate and default paths must not cause a second read. A module entry must override a core id with the same number. Finally, a missing extra resource must leave the default mappings intact.

@@ -3,8 +3,10 @@
  * getInstance call and reads /assets/command.xml from the class path with SAX. It maps the id
  * attribute of each bean element to the class named in its class attribute, and create makes a new
  * object from that map on each call. The map is static, but the constructor replaces it before
- * loading, so each rebuilt factory starts from an empty map. The instance registers with
- * HunterMain for release on exit.
+ * loading, so each rebuilt factory starts from an empty map. Further class path resources
+ * registered with addConfig are read after command.xml, in the order they were registered, and
+ * are read again whenever the factory is rebuilt, so a module can keep its commands in its own
+ * file. The instance registers with HunterMain for release on exit.
  */
 package com.alnetix.frame.message;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -33,10 +37,20 @@
 
 	private static Map<String, Class<?>> commandMap = new HashMap<String, Class<?>>();
 
+	// 默认的命令配置文件
+	private static final String DEFAULT_CONFIG = "/assets/command.xml";
+
+	// 模块追加的命令配置文件，工厂重建时按登记顺序在默认文件之后重新加载，释放时保留
+	private static List<String> extraConfigs = new ArrayList<String>();
+
 	private MessageFactory()
 	{
 		commandMap = new HashMap<String, Class<?>>();
 		load();
+		for(String resource : extraConfigs)
+		{
+			load(resource);
+		}
 	}
 
 	public static MessageFactory getInstance()
@@ -47,6 +61,25 @@
 			HunterMain.addRelease(messageManager);
 		}
 		return messageManager;
+	}
+
+	/**
+	 * 登记模块自己的命令配置文件（类路径资源），在默认文件之后加载
+	 */
+	public static void addConfig(String resource)
+	{
+		// A null path, the default path or a path already registered is ignored, so no file is
+		// read twice by one factory. If the factory already exists the resource is read into it
+		// at once; otherwise it is only recorded and read when getInstance builds the factory.
+		if(resource == null || resource.equals(DEFAULT_CONFIG) || extraConfigs.contains(resource))
+		{
+			return;
+		}
+		extraConfigs.add(resource);
+		if(messageManager != null)
+		{
+			messageManager.load(resource);
+		}
 	}
 
 	public Message create(int command)
@@ -75,13 +108,21 @@
 	 */
 	public void load()
 	{
+		load(DEFAULT_CONFIG);
+	}
+
+	/**
+	 * 从指定的类路径资源加载Message配置，追加到当前的命令表
+	 */
+	private void load(String resource)
+	{
 		// load adds to the current map without clearing it, so calling it again puts the same ids
-		// again.
+		// again. Ids already present are replaced by the class read from this resource.
 		InputStream input = null;
 		try
 		{
 			final ClassLoader loader = this.getClass().getClassLoader();
-			input = this.getClass().getResourceAsStream("/assets/command.xml");
+			input = this.getClass().getResourceAsStream(resource);
 
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
@@ -136,7 +177,8 @@
 	{
 		messageManager = null;
         // After release, create returns null until getInstance builds the factory again, which
-        // loads into a fresh map.
+        // loads into a fresh map. Resources registered with addConfig stay registered and are
+        // read again by the new factory.
         commandMap = null;
 	}
 }
